The pinch test only checks one gesture: fingers closing in open the page editor. Nothing checks that fingers moving apart leave the work table alone, so a gesture detector that reacts to any two-finger movement would still pass. Add a case where a spreading two-finger gesture keeps the editor closed, and where a closing pinch afterwards still opens it.

Today `pinchOpensEditorTapOnMiniatureAndBackLeaveIt` builds its gesture inline. It sends an `ACTION_DOWN` at 300 pixels up and left of the centre, then a second pointer with gap 300. Moves follow from gap 280 down to 100 in steps of 20, then the second pointer lifts at gap 100, and `ACTION_UP` comes at centre minus 100. Only after `TestLauncher.settle()` does the test expect `getEditorMode()` to be 1. The numbers are tied to the closing direction, so a spread cannot be sent without copying the whole sequence with every sign and bound flipped.

So I want to pull that sequence into a private helper that takes a start gap and an end gap. It walks between them in steps of 20 in whichever direction they point, and opens and closes both pointers around the centre consistently. The existing `pinch` helper stays as it is and does the per-event work. I prefer this over copying the block into a second test and reversing it by hand. A copied loop with `>=` turned into `<=` and 280 into 120 is easy to get subtly wrong, while one helper keeps the first test's gesture exactly as it is.

With the helper, `pinchGesture(activity, 300, 100)` reproduces today's gesture. Down is at cx - 300, cy - 300, and the second pointer goes down at gap 300. The step is -20, so the moves run 280, 260, …, 100, ten of them. The pointer comes up at 100 and the last up is at cx - 100, cy - 100, the same values the inline code uses now. `pinchGesture(activity, 100, 300)` starts at cx - 100 with gap 100. The step is +20, so the moves run 120 to 300, again ten of them, and it lifts at gap 300 with the final up at cx - 300. The loop condition follows the sign of the step, so the end gap is reached inclusively in both directions and never overshot. A start gap equal to the end gap gives no moves, which no caller uses.

The new test starts the launcher and spreads the fingers. It asserts that `getEditorMode()` is still 0 and that the item-field editor is not shown. It then sends a closing pinch on the same activity and expects mode 1 with the editor shown. That second half matters. Without it, a launcher that had stopped reacting to pinches altogether would pass the negative check. It also shows the spread left the gesture detector in a clean state. Both gestures keep the touch points well away from the edges, so the margin and dock areas used by other tests should not be involved. Before the ACTION_UP the spread moves the first finger from cx - 100 to the final position, so it should not read as a tap on the miniature. That is moot anyway, since the editor is not open then.

Nothing else changes. The helpers other test classes call, `send`, `draw` and `press`, keep their signatures. The first test keeps its assertions and its tap and Back sequence. Only the way it produces its pinch moves into the helper, which sends the same events.

@@ -65,24 +65,30 @@
         Finger.idle(30);
     }
 
-    @Test
-    public void pinchOpensEditorTapOnMiniatureAndBackLeaveIt() {
-        MainActivity activity = Finger.start();
-        assertEquals(0, activity.getEditorMode());
-        // Two fingers close in on the work table.
+    /** Two fingers around the middle of the screen, from this gap to that one in steps of 20, then lifted. */
+    private static void pinchGesture(MainActivity activity, int fromGap, int toGap) {
+        float cx = LauncherDefaults.screenWidth / 2f;
+        float cy = LauncherDefaults.screenHeight / 2f;
         long down = SystemClock.uptimeMillis();
-        MotionEvent first = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN,
-                LauncherDefaults.screenWidth / 2f - 300, LauncherDefaults.screenHeight / 2f - 300, 0);
+        MotionEvent first = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, cx - fromGap, cy - fromGap, 0);
         activity.getWindow().getDecorView().dispatchTouchEvent(first);
         first.recycle();
-        pinch(activity, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300);
-        for (int gap = 280; gap >= 100; gap -= 20) {
+        pinch(activity, down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fromGap);
+        int step = toGap < fromGap ? -20 : 20;
+        for (int gap = fromGap + step; step < 0 ? gap >= toGap : gap <= toGap; gap += step) {
             pinch(activity, down, MotionEvent.ACTION_MOVE, gap);
         }
-        pinch(activity, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100);
-        Finger.touch(activity, MotionEvent.ACTION_UP, LauncherDefaults.screenWidth / 2f - 100,
-                LauncherDefaults.screenHeight / 2f - 100);
-        TestLauncher.settle();
+        pinch(activity, down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), toGap);
+        Finger.touch(activity, MotionEvent.ACTION_UP, cx - toGap, cy - toGap);
+        TestLauncher.settle();
+    }
+
+    @Test
+    public void pinchOpensEditorTapOnMiniatureAndBackLeaveIt() {
+        MainActivity activity = Finger.start();
+        assertEquals(0, activity.getEditorMode());
+        // Two fingers close in on the work table.
+        pinchGesture(activity, 300, 100);
         assertEquals(1, activity.getEditorMode());
         assertTrue(activity.getItemFieldEditor().isEditorShown());
 
@@ -97,6 +103,19 @@
         press(activity, 0);
         assertEquals(0, activity.getEditorMode());
         assertFalse(activity.getItemFieldEditor().isEditorShown());
+    }
+
+    @Test
+    public void spreadingFingersLeavesTheTableAlone() {
+        MainActivity activity = Finger.start();
+        // Two fingers moving apart are no pinch: the editor stays closed.
+        pinchGesture(activity, 100, 300);
+        assertEquals(0, activity.getEditorMode());
+        assertFalse(activity.getItemFieldEditor().isEditorShown());
+        // The same table still answers a closing pinch afterwards.
+        pinchGesture(activity, 300, 100);
+        assertEquals(1, activity.getEditorMode());
+        assertTrue(activity.getItemFieldEditor().isEditorShown());
     }
 
     /** A frame: the work table places its miniature and notes the page shown while it draws. */
